The merge request round-trip test does not notice when part of a participant is lost. A participant is built from a user, a role, a state and one last true-or-false value, but that last value is never compared. If writing or reading dropped it or changed it, the test would still pass. The test should fail whenever that value does not survive the trip through JSON text, whether the writing side or the reading side is at fault. It should hold for both true and false. All existing checks must stay.

The first test claims that a merge request with its participants reads back from the JSON it is written to, but its assertions do not cover all of a participant. The record comparison replaces the participants on the expected side with the ones just parsed, so for that field it compares the parsed list with itself. The later comparison rebuilds each participant as a triple of user, role and state. The last constructor value appears in neither, and the comment above the comparison admits as much with its "only".

Suppose a participant goes in with true as its last value and a faulty reader returns false. Today the record comparison passes, because the parsed participants sit on both sides. The key comparison passes, since it looks at nothing but the key, and the triples match because none of them holds the flag. The loss goes unseen, although this is exactly the kind of fault a round-trip test exists to catch.

The obvious remedy would be to compare whole participants, or to put the flag next to the triple. The first relies on participants having value equality, and the separate triples suggest that this should not be taken for granted. The second relies on the property's name, which the test never uses. I prefer a check that needs neither: write the parsed record again and require the same text as the first time. The generated writer already decides what belongs in the JSON, so anything it writes and the reader loses shows up as a difference between the two strings.

To do that I keep the written text in a variable instead of a parsed node, and parse from that text. The existing reason for going through text still holds, so its comment stays. Producing the text then happens in several places, so it moves into a small private helper that makes the same jsonify call with the same registry. The existing record, key and triple assertions remain as they are. The triples are still useful because they say directly which of user, role or state went wrong.

Writing twice has a blind spot, though. If the writer itself left the flag out, the first and second texts would agree and the check would pass. So a further test writes two records that differ only in that last value, one with true and one with false, and demands that the two texts differ. Each of them must also come back to its own text after parsing. Together these cover both sides: the difference has to reach the JSON, and it has to survive the reader.

With the new test, a reader that always yields false is caught on the true record, because the second text then no longer matches the first. A reader that always yields true is caught on the false record. A writer that ignores the value gives two equal texts, and the final inequality fails. With a correct writer and reader, both records come back to their own text and the two texts differ, so everything passes.

The two records have to be identical in everything else, or the inequality would prove nothing. I therefore build them in one expression, where the flag is the only thing that varies, with a fixed time, number and title. The participant is a reviewer in the accepted state, so the other three values are filled in as well and the case stays close to a real review. The comparison also assumes that writing the same data always gives the same text, which a generated writer probably does, as it should emit its fields in a fixed order.

There is one limit I accept. Comparing texts sees what the JSON says and not how the parsed object holds it, so if the writer left out false and the reader then produced some other value that is also left out, the texts would still agree. Closing that gap would mean reading the property itself. The check still separates true from false in both directions, and that is the loss worth guarding against.

The comments need care too. The one in the first test says participants are compared on user, role and state only, which stops being true. The header describes two tests and says the registration in the second does not reach the first; with a third test it should say that it does not reach the others. The new test registers nothing, because it uses the generated functions directly, just as the first one does. Apart from the new assertion function, no import is needed, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks JSON round trips for code review types. The first test writes a MergeRequestRecord with
- * the generated jsonify function, parses the text again and compares the fields. The second test
- * registers ApiClassesDeserializer on the registry and reads a ReviewStateChangedEvent back
- * through the registry by class name. The registry is an instance field, and JUnit creates a new
- * instance for each test by default, so the registration in the second test does not reach the
- * first.
+ * the generated jsonify function, parses the text again and compares the fields, then writes the
+ * parsed record once more and compares the texts. The second test registers ApiClassesDeserializer
+ * on the registry and reads a ReviewStateChangedEvent back through the registry by class name. The
+ * third test writes two records that differ only in the last value of a participant and checks
+ * that the difference is written and read back. The registry is an instance field, and JUnit
+ * creates a new instance for each test by default, so the registration in the second test does not
+ * reach the others.
  */
 package circlet.code.api.impl
 
@@ -25,6 +27,7 @@
 import runtime.json.text
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class CodeReviewJsonTest {
     private val registry = ExtendableSerializationRegistry()
@@ -44,12 +47,12 @@
         )
         // Going through text, rather than reusing the node, checks that the written output parses
         // as plain JSON.
-        val json = jsonElement(jsonObjectNode { record.jsonify_MergeRequestRecord(this, registry) }.text())
-        val parsed = json.parse_MergeRequestRecord(context)
+        val json = writeMergeRequest(record)
+        val parsed = jsonElement(json).parse_MergeRequestRecord(context)
 
         // Participants are copied from the parsed record before comparing, so every other field
-        // must match exactly. Participants are then compared separately, on user, role and state
-        // only.
+        // must match exactly. Participants are then compared separately: user, role and state
+        // directly, and their last value through the text at the end of this test.
         assertEquals(record.copy(participants = parsed.participants), parsed)
         // The key is not passed to the constructor; it is built from the project key, MR and the
         // number, which gives PRJ-MR-7.
@@ -58,6 +61,9 @@
             listOf(Triple(author, CodeReviewParticipantRole.Author, null), Triple(reviewer, CodeReviewParticipantRole.Reviewer, ReviewerState.Accepted)),
             parsed.participants.map { Triple(it.user, it.role, it.state) }
         )
+        // The triples leave out the last value of a participant. Writing the parsed record again
+        // shows whether anything that was written got lost in reading.
+        assertEquals(json, writeMergeRequest(parsed))
     }
 
     @Test
@@ -73,4 +79,24 @@
         }
         assertEquals(CodeReviewState.Closed, registry.deserialize<ReviewStateChangedEvent>(json, context).state)
     }
+
+    private fun writeMergeRequest(record: MergeRequestRecord): String =
+        jsonObjectNode { record.jsonify_MergeRequestRecord(this, registry) }.text()
+
+    @Test
+    fun `the last value of a participant is written and read back`() {
+        val user = Ref<TD_MemberProfile>("u-3", "members")
+        val texts = listOf(true, false).map { last ->
+            val record = MergeRequestRecord(
+                "mr-2", ProjectKey("PRJ"), "p-1", 8, "Tidy the lexer", CodeReviewState.Opened, null, 1000L, user, true,
+                listOf(CodeReviewParticipant(user, CodeReviewParticipantRole.Reviewer, ReviewerState.Accepted, last)),
+                null, listOf(MergeRequestBranchPair("repo", "feature", "main", "refs/heads/feature"))
+            )
+            val json = writeMergeRequest(record)
+            assertEquals(json, writeMergeRequest(jsonElement(json).parse_MergeRequestRecord(context)))
+            json
+        }
+        // The records differ in nothing else, so equal texts would mean the value is not written.
+        assertNotEquals(texts[0], texts[1])
+    }
 }
